On the case investigation screen, a single back press throws away whatever the user has typed. The case response is meant to be a considered piece of writing, so one accidental press can cost a lot of work, and nothing warns the user first.

When either the legal-touch field or the response field holds text, pressing back should ask whether to leave and let the user carry on writing. With both fields empty or holding only whitespace, back should leave at once as it does today. A successful submission must still close the screen without asking anything.

The screen collects two pieces of text, a legal-touch type and a case response, and sends them for one mediation record. The class has no back handling of its own, so a back press goes straight to the inherited onBackPressed and the activity ends. The typed text lives only in the two views until the submit click copies it into hashMap, so leaving before that loses it.

The simplest remedy is to override onBackPressed and ask a question only when there is something to lose. I also consider saving a draft under the record id and restoring it on the next visit. That would need a storage format, a rule for clearing drafts after a successful submission, and a decision about stale text on a record that has moved on. A question solves the accidental press without any of that, and it leaves the submission itself alone.

The condition needs care, because a question that appears for no reason is an annoyance. I trim both fields and treat whitespace as empty, which is the same rule the submit check applies. Either field alone is enough to trigger the question: a user who has written a long response but not yet filled in the legal-touch type has just as much to lose as one who has filled in both.

Take legal_touch holding "合同纠纷" and case_response still empty. Today back closes the screen and the text is gone. With the override, hasUnsentInput returns true, the question appears, and the activity stays open until the user picks 离开. Now take legal_touch holding two spaces and case_response holding a single newline. Both trim to an empty string, hasUnsentInput returns false, and super.onBackPressed runs immediately, so that user sees no difference from today.

When the user confirms, I call super.onBackPressed rather than finish. That way a confirmed exit takes exactly the path an unguarded back press takes now, including anything the base class may do there. The other button, 继续填写, gets a null listener, because an AlertDialog closes itself when a button is pressed and nothing else has to happen. Pressing back while the question is up goes to the AlertDialog, which is cancelable by default, so it only closes the question and returns the user to the text.

A successful submission ends the screen from IsSuccess and not through a back press, so the question does not get in its way. There is one overlap to handle, though. If the progress dialog can be cancelled with back, which depends on how the base class sets it up, the user could press back again during a request and have the question open when the success arrives. The activity would then be destroyed with a dialog still attached, and Android reports that as a leaked window. A rotation can lead to the same state. I therefore keep the dialog in a discardDialog field and dismiss it in onDestroy, which covers both cases in one place. After a rotation the question does not come back by itself, and the user simply presses back again.

The name discardDialog also keeps it clearly apart from the inherited dialog, which showError dismisses and which is the progress indicator. Reusing that one would let an arriving error close the question. The comment at the top of the file describes how the screen closes, so it should mention the new question as well. If the layout has its own back arrow, it still has to be checked whether that arrow goes through onBackPressed; if it calls finish directly, it will skip the question.

A test already reaches this activity from the details screen, so the new cases can start the same way. They should pin down that back with both fields blank finishes the activity, that text in only one field keeps it open and shows the question, that 离开 then finishes it, and that 继续填写 leaves the text as it was. One more case should deliver a flag-3 result with code 200 while the fields are still full and check that the activity finishes with no question shown.

@@ -2,10 +2,12 @@
  * Lets a user submit a legal-touch type and a case response for a judicial mediation record with
  * state 2. init injects the routed id. The submit click checks both fields, fills the shared map,
  * shows the progress dialog and calls the presenter. IsSuccess or showError then dismisses that
- * dialog, and a flag-3 result with code 200 closes the screen.
+ * dialog, and a flag-3 result with code 200 closes the screen. Pressing back while either field
+ * holds text asks before leaving, since the text is kept nowhere else.
  */
 package com.galvolia.lawyer.ui.home.judicial_mediation.investigation_of_the_case
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +29,10 @@
     // Reused across clicks, so each submit overwrites the same four keys instead of starting a new
     // map.
     var hashMap = HashMap<String, Any>()
+
+    // The question shown by onBackPressed, kept apart from the inherited progress dialog so that a
+    // submit result does not close it.
+    private var discardDialog: AlertDialog? = null
 
     override fun rootView(): Int = R.layout.activity_investigation_of_the_case
 
@@ -56,6 +62,35 @@
         dialog.dismiss()
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Back while the question is up only closes the question, so leaving always takes an
+        // explicit choice.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容不会保留，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A late success or a rotation can end the activity while the question is still up.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Same rule as the submit check: input of only whitespace counts as empty.
+    private fun hasUnsentInput(): Boolean {
+        val legalTouch = legal_touch.text.toString().trim()
+        val caseResponse = case_response.text.toString().trim()
+        return !TextUtils.isEmpty(legalTouch) || !TextUtils.isEmpty(caseResponse)
+    }
+
     override fun complete(flag: Int) {
     }
 
